The URL encoder only goes one way. It can build a form-encoded query string from name/value pairs, but nothing in the class turns such a string back into pairs or undoes percent-encoding. The `&`/`;` separator pattern is already declared but never used. Code that receives a query string, or wants to check what the encoder produced, has to hand-roll the decoding and risks getting `+`, `%XX` escapes or multi-byte characters wrong.

The class should also read form-encoded text. It should decode single components and split a full query string into ordered name/value pairs, so that anything `buildQueryString` produces reads back as the original pairs.

Today the class has one direction only. `encode` turns a string into bytes with the given charset and walks them one unsigned byte at a time. A byte in the safe BitSet is kept literally, byte 32 becomes `+`, and every other byte becomes `%` plus two uppercase hex digits. `encodeComponent` always applies `formSafeChars`. `buildQueryString` encodes each name and value and joins them as `name=value` with `&`, leaving out the `=` when the value is null. I know of at least two callers that use it to build query strings for outgoing requests, and their output must stay exactly as it is.

The gap is the inverse. The class declares `separators` as `&` and `;`, and `separatorPattern` as the regex class built from them, but nothing in the class consumes the pattern. These constants only make sense for splitting a query string. The missing half is a decoder for components and a parser for whole query strings. Without them, any code that has to read a query, such as a redirect target, a config string or a round-trip test of what `buildQueryString` emits, must re-implement the rules this class already defines.

I want three public pieces that mirror the existing ones. `decode(String, Charset)` is the counterpart of `encode`. `decodeComponent(String, Charset)` is the counterpart of `encodeComponent`, with the same null handling and the same UTF-8 fallback. `parseQueryString(String, Charset)` is the counterpart of `buildQueryString`. I also want a small private helper that maps one ASCII hex digit byte to its value. Keeping the parts layered the same way as the encoding side makes the pairing obvious to a reader.

For `decode` I work on bytes, not chars, because `encode` works on bytes. Each `%XX` stands for one byte of the charset's output, not one character. A UTF-8 `é` is written `%C3%A9`, and decoding only the first escape to a character would give garbage. So I encode the input string with the charset, which leaves ASCII characters such as `%`, `+` and hex digits as single bytes in any ASCII-compatible charset. I then rebuild the original byte sequence in a `ByteArrayOutputStream` and convert it once at the end with `new String(bytes, encoding)`. A `+` (byte 43) becomes byte 32, which reverses the `b == 32` branch of `encode`. A `%` (byte 37) followed by two hex digit bytes becomes the byte they name. Every other byte is copied through unchanged.

I considered `Character.digit` for the hex digits, since `encode` already uses `Character.forDigit`. `digit` also accepts non-ASCII digits and fullwidth letters, though, and I would have to reason about what a raw byte cast to `char` maps to. A private `hexValue` that accepts only bytes 48–57, 65–70 and 97–102 and returns -1 otherwise is explicit. It also matches the static block, which writes ASCII codes as plain numbers. Lowercase hex has to be accepted even though `encode` always writes uppercase, because other producers often send `%c3%a9`.

Malformed escapes need a decision. I can throw on them or pass them through, and I choose to pass them through. If a `%` is not followed by two hex digits, or sits within the last two bytes, I write the `%` byte itself and leave the next bytes to the loop. So `50%` decodes to `50%` and `%zz` stays `%zz`. A lenient parser suits code that reads queries it did not write. Throwing would make one stray `%` fatal to the whole query. Byte sequences that are invalid in the charset become replacement characters through `new String(byte[], Charset)` and do not throw, which fits the same lenient approach.

One limit should be stated plainly. Re-encoding the input assumes the charset writes ASCII as single bytes, and that holds for the UTF-8 default that every path here falls back to. `encode` has the same assumption built in for UTF-16, where a space comes out as `%00+`, so the decoder is no worse than the encoder there.

`parseQueryString` splits on `separatorPattern`, so both `&` and `;` separate pairs, as the declared constants suggest. Empty segments are skipped. That covers `a=1&&b=2`, a trailing `&`, and the empty strings `String.split` can produce. A null or empty query returns an empty list, which matches `buildQueryString` returning `""` for an empty iterable. Inside a segment I split at the first `=` only. A segment without `=` gives a null value, which mirrors `buildQueryString` leaving out `=` for a null value. A segment ending in `=` gives an empty-string value, which is what `buildQueryString` writes for `""`. Any later `=` stays part of the value, so a raw `k=a=b` from a less careful producer keeps its value as `a=b`.

For the return type I use `List<Map.Entry<String, String>>` filled with `AbstractMap.SimpleImmutableEntry`. A map would lose order and repeated names, and both matter in query strings. Building the project's `NameValuePair` would be the most symmetric choice, but this class only reads its `name` and `value` fields and never constructs one. I would rather not rely on a constructor whose signature I have not confirmed, and the standard entry type carries the same two pieces. The encoding argument may be null, because `decodeComponent` falls back to UTF-8 exactly as `encodeComponent` does.

Two examples make this concrete. For the pairs `("q", "a b")` and `("x", null)`, `buildQueryString` produces `q=a+b&x`, and today nothing reads that back. `parseQueryString("q=a+b&x", null)` gives the entries `q`→`a b` and `x`→null, the original pairs. For `n=%C3%A9;m=50%`, the parser gives `n`→`é` because bytes 195 and 169 are rebuilt and decoded as UTF-8 together, and `m`→`50%` because the lone trailing `%` is kept.

The comments need matching changes. The header currently describes only encoding, and I will add a sentence for decoding and parsing. The comment on `separatorPattern` will say it is what splits pairs when parsing. The example comment in `buildQueryString` will note that parsing reverses it. The imports gain `ByteArrayOutputStream`, `AbstractMap`, `ArrayList`, `List` and `Map`.

None of the encoding side changes. The BitSets, `encode`, `encodeComponent` and `buildQueryString` keep their code, so the existing callers get the same strings as before. All new members are additions, and no public name is renamed.

A test should pin down the following. Round trips through `buildQueryString` and `parseQueryString` must preserve pairs, including null values, empty values, spaces, `~`, `/` and non-ASCII text. Both separators must be accepted. Empty segments must be skipped. Lowercase hex must decode. Truncated or non-hex escapes must stay literal. `decodeComponent(null, ...)` must return null, and a null charset must mean UTF-8.

@@ -1,19 +1,25 @@
 /*
  * Percent-encodes text for URLs using BitSets that mark which byte values may stay literal. The
  * static block builds the sets from ASCII codes. encodeComponent applies the form-safe set, and
- * buildQueryString joins the encoded name=value pairs with '&'.
+ * buildQueryString joins the encoded name=value pairs with '&'. The reverse direction is covered
+ * too: decode undoes '+' and %XX escapes, and parseQueryString splits a query back into pairs.
  */
 package com.prilatra.ads;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
+import java.util.Map;
 
 public final class UrlEncoder {
     public static final Charset utf8Charset = Charset.forName("UTF-8");
     public static final char[] separators = {'&', ';'};
     /**
-     * Regex character class "[&;]", matching either separator.
+     * Regex character class "[&;]", matching either separator. parseQueryString splits on it.
      */
     public static final String separatorPattern = "[" + new String(separators) + "]";
     /**
@@ -95,7 +101,7 @@
         StringBuilder path = new StringBuilder();
 
         // For example, pairs ("q", "a b") and ("x", null) give "q=a+b&x"; an empty iterable gives
-        // "".
+        // "". parseQueryString reads such a string back into the same pairs.
         for (NameValuePair param : params) {
             String name = encodeComponent(param.name, encoding);
             String value = encodeComponent(param.value, encoding);
@@ -110,6 +116,33 @@
         return path.toString();
     }
 
+    public static List<Map.Entry<String, String>> parseQueryString(String query, Charset encoding) {
+        List<Map.Entry<String, String>> params = new ArrayList<Map.Entry<String, String>>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+
+        // "q=a+b&x" gives ("q", "a b") and ("x", null); "x=" gives ("x", ""). Empty segments, as
+        // in "a=1&&b=2", are skipped. Only the first '=' splits name from value.
+        for (String pair : query.split(separatorPattern)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name;
+            String value;
+            if (eq < 0) {
+                name = decodeComponent(pair, encoding);
+                value = null;
+            } else {
+                name = decodeComponent(pair.substring(0, eq), encoding);
+                value = decodeComponent(pair.substring(eq + 1), encoding);
+            }
+            params.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+        }
+        return params;
+    }
+
     public static String encodeComponent(String component, Charset encoding) {
         if (component == null) {
             return null;
@@ -120,6 +153,17 @@
             // Always uses the form-safe set, so '/', '~' and '!' inside a component are escaped;
             // '~' becomes "%7E".
             return encode(component, encoding, formSafeChars);
+        }
+    }
+
+    public static String decodeComponent(String component, Charset encoding) {
+        if (component == null) {
+            return null;
+        } else {
+            if (encoding == null) {
+                encoding = utf8Charset;
+            }
+            return decode(component, encoding);
         }
     }
 
@@ -155,4 +199,48 @@
             return buf.toString();
         }
     }
+
+    public static String decode(String content, Charset encoding) {
+        if (content == null) {
+            return null;
+        } else {
+            // Works on bytes like encode does, so "%C3%A9" is rebuilt as bytes 195 and 169 and
+            // only then turned into 'é'. Assumes the charset writes ASCII as single bytes.
+            ByteBuffer bb = encoding.encode(content);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(bb.remaining());
+            while (bb.hasRemaining()) {
+                int b = bb.get() & 255;
+                if (b == 43) {
+                    out.write(32);
+                } else if (b == 37 && bb.remaining() >= 2) {
+                    int hi = hexValue(bb.get(bb.position()) & 255);
+                    int lo = hexValue(bb.get(bb.position() + 1) & 255);
+                    if (hi >= 0 && lo >= 0) {
+                        out.write(hi << 4 | lo);
+                        bb.position(bb.position() + 2);
+                    } else {
+                        // Not a valid escape, such as "%zz": keep the '%' literally.
+                        out.write(b);
+                    }
+                } else {
+                    // Includes a '%' too close to the end, so "50%" stays "50%".
+                    out.write(b);
+                }
+            }
+
+            return new String(out.toByteArray(), encoding);
+        }
+    }
+
+    private static int hexValue(int b) {
+        // Accepts only the ASCII codes for 0–9, A–F and a–f.
+        if (b >= 48 && b <= 57) {
+            return b - 48;
+        } else if (b >= 65 && b <= 70) {
+            return b - 55;
+        } else if (b >= 97 && b <= 102) {
+            return b - 87;
+        }
+        return -1;
+    }
 }
